The 待评价 list's refresh receiver is fragile. A broadcast with no action makes the String switch throw a NullPointerException. A reload that arrives while the fragment's view is gone, or a reload that throws, crashes the app with no useful log. Registering without an attached context also fails with a bare exception. Unregistering logs a normal event at error level under the literal tag "TAG". The receiver should skip bad or late broadcasts, log a clear reason with the page and count it tried, and never register twice.

Today createLocalBroadcastManager calls LocalBroadcastManager.getInstance(getContext()) straight away. It builds a filter for the single action "android.intent.action.PINGJIAJIEMIAN" and registers an anonymous receiver. In onReceive the receiver reads a "position" extra, takes intent.getAction() and switches on it. For the refresh action it calls presenter.getList(rootView,page,count). onDestroyView unregisters the receiver if the field is non-null and logs "在onDestroy中广播已被杀死" with Log.e under the tag "TAG".

Several failures here have no handling. A switch on a String calls hashCode on the value, so a null action throws a NullPointerException inside the broadcast dispatch and takes the app down. The filter makes a null action unlikely through normal registration. Still, nothing in onReceive checks it, and the intent itself is used with no check at all. The reload has a similar problem. The receiver lives from view creation to onDestroyView, and presenter.getList can still run when rootView or presenter is null, or when the fragment is no longer added. Any RuntimeException from the presenter then escapes the receiver with no hint of which page and count were asked for.

Registration has two gaps. If getContext() is null when initAllMembersView runs, getInstance fails with an exception that says nothing about this fragment. Also, the field mItemViewListClickReceiver is never cleared in onDestroyView. If createLocalBroadcastManager ran again while an older receiver was still registered, the old one would simply be overwritten in the field and stay registered, and every refresh broadcast would trigger two reloads.

I want each of these cases to produce a logged reason instead of a crash or a silent duplicate. I start with a private TAG constant for the fragment and a private constant for the action string. The IntentFilter and the switch case then share one value, and the case label stays a compile-time constant, as a String switch needs. Nothing outside the class can see either constant, and the public fields mItemViewListClickReceiver and broadcastManager keep their names and types. MyOrderActivity only constructs the fragment, so it is unaffected.

In createLocalBroadcastManager I first read getContext() into a local. If it is null, I log an error that says the refresh receiver was not registered, and I return. Otherwise I get the manager from that context. If a receiver is still in the field, I unregister it with a warning before building the new one, so the promise in the onDestroyView javadoc, one receiver per view, actually holds. I update the javadoc on createLocalBroadcastManager to describe both behaviours. In onDestroyView I keep the unregister but also require broadcastManager to be non-null. I clear the field afterwards and log the same message after the unregister, at debug level under TAG, since unregistering is the normal path and not an error.

onReceive guards the intent and the action. With a null intent or a null action, it logs a warning and returns before anything else touches the intent. The position extra is still read, just after that guard. The switch gains a default branch that logs an unexpected action instead of ignoring it silently. The refresh case now delegates to a small private method. That method checks isAdded(), presenter and rootView first and logs the page and count it is skipping. It then calls presenter.getList(rootView, page, count) inside a try that catches RuntimeException and logs it with the same page and count.

I considered letting the exception propagate so failures stay loud. In a broadcast receiver, though, that means a crash of the whole app for a list refresh that the user can repeat by pulling to refresh, which the base class probably offers as a SwipeRefreshFragment. Logging with context is the better trade. I also considered checking only for a null presenter. But rootView is what getList actually receives, and isAdded() covers the window where the fragment is detaching but the fields still hold references.

Two examples. Suppose an intent with action "android.intent.action.PINGJIAJIEMIAN" arrives while rootView is null and page and count are, say, 1 and 10. Today getList receives a null view and whatever that causes propagates. With the new code the guard logs a warning mentioning page=1, count=10 and returns. Now suppose an intent with a null action reaches the receiver. Today the String switch throws a NullPointerException. With the new code a warning "onReceive: ignoring broadcast without an action" is logged and nothing else happens. A normal refresh while the view is alive behaves exactly as before: same page, same count, no new log line.

A test should send the refresh action through LocalBroadcastManager while the fragment is resumed and check that getList runs once with the current page and count. Calling createLocalBroadcastManager twice and then broadcasting should still give a single call. Broadcasting after onDestroyView should give none. An intent without an action should leave the presenter untouched and not throw.

@@ -24,6 +24,8 @@
 public class PingFragment extends SwipeRefreshFragment<DaiPingPresenter, DaiPingAdapter, ProductBean> {
     public BroadcastReceiver mItemViewListClickReceiver;
     public LocalBroadcastManager broadcastManager;
+    private static final String TAG = "PingFragment";
+    private static final String ACTION_REFRESH_PING = "android.intent.action.PINGJIAJIEMIAN";
     @Override
     protected String provideTitle() {
         return null;
@@ -68,29 +70,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mItemViewListClickReceiver != null) {
-            Log.e("TAG", "在onDestroy中广播已被杀死");
+        if (mItemViewListClickReceiver != null && broadcastManager != null) {
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
+            Log.d(TAG, "在onDestroy中广播已被杀死");
         }
+        mItemViewListClickReceiver = null;
     }
     /**
      * Uses the LocalBroadcastManager for this context, with a filter that holds the single
-     * PINGJIAJIEMIAN action.
+     * PINGJIAJIEMIAN action. Without an attached context nothing is registered, and a receiver
+     * still left from an earlier call is unregistered before the new one replaces it.
      */
     public void createLocalBroadcastManager() {
-        broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        Context context = getContext();
+        if (context == null) {
+            Log.e(TAG, "createLocalBroadcastManager: fragment is not attached, refresh receiver not registered");
+            return;
+        }
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        if (mItemViewListClickReceiver != null) {
+            Log.w(TAG, "createLocalBroadcastManager: previous refresh receiver still registered, replacing it");
+            broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.PINGJIAJIEMIAN");
+        intentFilter.addAction(ACTION_REFRESH_PING);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent == null ? null : intent.getAction();
+                if (action == null) {
+                    Log.w(TAG, "onReceive: ignoring broadcast without an action");
+                    return;
+                }
                 int position = intent.getIntExtra("position",0);
-                String action = intent.getAction();
                 switch (action) {
-                    case "android.intent.action.PINGJIAJIEMIAN"://刷新评价列表
-                        // Unlike OrderFragment, the reload keeps the current page and count
-                        // instead of going back to the first page.
-                        presenter.getList(rootView,page,count);
+                    case ACTION_REFRESH_PING://刷新评价列表
+                        reloadPingList();
+                        break;
+                    default:
+                        Log.w(TAG, "onReceive: unexpected action " + action);
                         break;
                 }
             }
@@ -98,4 +116,18 @@
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
 
+    private void reloadPingList() {
+        if (!isAdded() || presenter == null || rootView == null) {
+            Log.w(TAG, "reloadPingList: view is gone, skipping refresh (page=" + page + ", count=" + count + ")");
+            return;
+        }
+        try {
+            // Unlike OrderFragment, the reload keeps the current page and count
+            // instead of going back to the first page.
+            presenter.getList(rootView,page,count);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reloadPingList: failed to reload list (page=" + page + ", count=" + count + ")", e);
+        }
+    }
+
 }
